The home screen reports when the privacy consent A/B test is experienced, and that report carries the test. The clicks on "accept all" and "customise" in the privacy settings carry only the action that was clicked, so nobody reading those events can tell which variant the user had without joining them to another event. Both click events should also carry the privacy consent test, under the same parameter and with the same value source as the experience event. Their type, page and action must stay as they are, and so must the contents of the experience event.

The test experience event puts the result of `abTests.enablePrivacyConsentV1()` under `AB_TRACKED_CONTEXT`, next to `TEST_EXPERIENCED`. The two consent click events are the natural outcome measure for that test, yet each builds a map with one entry, `USER_ACTION_TYPE`. The variant is therefore known when the test is experienced and lost when the user responds to it. Anyone comparing acceptance between variants has to correlate separate events, which is fragile if one of them never arrives. I infer from the names that these clicks belong to this test; that is probably so, but worth confirming with whoever owns the experiment.

The key and the value source already exist, so I want to reuse them rather than invent a consent-specific parameter. Both clicks need exactly the same treatment and differ only in their action type, so I build them in one private method that takes the action. A second small private method puts the test into a given map, and the experience event uses it too. That way there is a single place that decides which test the consent events refer to, and a click cannot end up naming a different test from the experience event.

The comment in the accept-all method points at another route, since it says the event has the same shape as `createUserActionEvent`. I could delegate to that method, but it takes only an action type, so the test would have nowhere to go. Putting the test on every user action there would be wrong as well: the tracker uses that method for the realtime popup being shown and dismissed, and those have nothing to do with privacy consent. Once the clicks carry the test, the "same shape" comment is no longer true, so it has to go.

Another option is to have the caller pass the test in. The tracker calls `createPrivacyAcceptAllEvent()` and `createPrivacyCustomiseEvent()` without arguments, and this class already holds `abTests`, so a new parameter would only move knowledge outward. Keeping the public signatures means those calls compile unchanged and the events they post simply gain an entry.

Take an accept-all click while `enablePrivacyConsentV1()` returns some value V. Under the present lines the map holds only `USER_ACTION_TYPE` with `PRIVACY_SETTINGS_ACCEPT_ALL_CLICKED`. Under the new lines it holds that same entry plus `AB_TRACKED_CONTEXT` with V. A customise click goes from one entry, `PRIVACY_SETTINGS_CUSTOMISE_CLICKED`, to two in the same way. In both cases the event is still a `USER_ACTION` on `HOME_SCREEN`. The experience event holds its two entries before and after, with the same values.

Timing deserves some thought. I read the test at the moment each event is built, as the experience event does today, and I do not keep the value in a field. If the assignment can change during a session, a click reports the value in force at the click, which may then differ from the one reported earlier. Remembering the first value would avoid that, but it would add state to a class that only builds events, and it would have to guess when to forget it. If the call returns null, `HashMap` accepts it, just as it does in the experience event. The click events do now depend on that call succeeding, which they did not before.

The class header says that `ABTests` is read only by the A/B test method. That becomes false, so I reword it to name the two consent click methods as well. On the receiving side, whatever consumes these events has to cope with `AB_TRACKED_CONTEXT` on a `USER_ACTION` event. It probably looks parameters up by key and ignores what it does not need, but that still has to be checked before release.

A test should stub `enablePrivacyConsentV1()` with a known value and assert that each click event has exactly two entries, the right action and that value, with type and page unchanged. Changing the stub between two calls should show that the second event carries the new value. An assertion on the experience event should pin its two entries, because its put now goes through the shared method. Any existing test that expects a single-entry map for the clicks will need its expectation updated.

@@ -2,7 +2,8 @@
  * Builds AnalyticsEvent objects for the home screen; every method tags its event with
  * AnalyticsPage.HOME_SCREEN and differs only in event type and parameter map. The methods only
  * build events and post nothing; HomeActivityAnalyticsTracker sends them on a bus. The injected
- * ABTests is read only by the A/B test method, at the moment that event is built.
+ * ABTests is read by the A/B test method and by the two privacy consent click methods, each time
+ * at the moment the event is built.
  */
 package com.norladex.home;
 
@@ -60,27 +61,41 @@
         // AB_TRACKED_CONTEXT holds whatever enablePrivacyConsentV1() returns at call time.
         Map<AnalyticsParameterKey, Object> data = new HashMap<>();
         data.put(AnalyticsParameterKey.APPLICATION_ACTION, AnalyticsApplicationActionType.TEST_EXPERIENCED);
-        data.put(AnalyticsParameterKey.AB_TRACKED_CONTEXT, abTests.enablePrivacyConsentV1());
+        putPrivacyConsentTest(data);
 
         return new AnalyticsEvent(AnalyticsEventType.AB_TEST_EXPERIENCE, AnalyticsPage.HOME_SCREEN, data);
     }
 
     @NonNull
     public AnalyticsEvent createPrivacyAcceptAllEvent() {
-        // Same shape as createUserActionEvent with PRIVACY_SETTINGS_ACCEPT_ALL_CLICKED, but built
-        // in a mutable HashMap rather than a singleton map.
+        return createPrivacyConsentClickEvent(AnalyticsUserActionType.PRIVACY_SETTINGS_ACCEPT_ALL_CLICKED);
+    }
+
+    @NonNull
+    public AnalyticsEvent createPrivacyCustomiseEvent() {
+        return createPrivacyConsentClickEvent(AnalyticsUserActionType.PRIVACY_SETTINGS_CUSTOMISE_CLICKED);
+    }
+
+    /**
+     * Builds a consent click with two entries: the clicked action under USER_ACTION_TYPE and the
+     * privacy consent test under AB_TRACKED_CONTEXT, so that the click can be attributed to the
+     * variant without looking at the A/B test event.
+     */
+    @NonNull
+    private AnalyticsEvent createPrivacyConsentClickEvent(@NonNull AnalyticsUserActionType actionType) {
         Map<AnalyticsParameterKey, Object> data = new HashMap<>();
-        data.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.PRIVACY_SETTINGS_ACCEPT_ALL_CLICKED);
+        data.put(AnalyticsParameterKey.USER_ACTION_TYPE, actionType);
+        putPrivacyConsentTest(data);
 
         return new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.HOME_SCREEN, data);
     }
 
-    @NonNull
-    public AnalyticsEvent createPrivacyCustomiseEvent() {
-        Map<AnalyticsParameterKey, Object> data = new HashMap<>();
-        data.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.PRIVACY_SETTINGS_CUSTOMISE_CLICKED);
-
-        return new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.HOME_SCREEN, data);
+    /**
+     * Adds the privacy consent test to the given map. Shared by the A/B test event and the consent
+     * clicks so that they always refer to the same test; the value is read anew on each call.
+     */
+    private void putPrivacyConsentTest(@NonNull Map<AnalyticsParameterKey, Object> data) {
+        data.put(AnalyticsParameterKey.AB_TRACKED_CONTEXT, abTests.enablePrivacyConsentV1());
     }
 
     @NonNull
